Several tests of the WireGuard screen walk through many behaviours on one screen, so the first failure hides the rest, and some expectations are barely checked. Rejected empty or unreadable input is never tried while a config is stored, an error toast may be left over from the step before, and the refused-consent and short-swipe tests only check that the VPN is down, not that the switch returned. Give each import, connect and disconnect outcome its own test with checks that really prove it, and cover cancelling the file picker. Keep every existing check.

The import rejection test does four jobs on one screen. It imports a blank clipboard, answers the picker with a missing document, saves a config, and then loops over six malformed texts. If the blank clipboard step breaks, nothing after it runs, and the test name says nothing about which part is at fault.

The order of those steps also hides a gap. The test name promises that the stored config is kept, yet ConfigStore.save is called only after the two err_empty steps. For a clipboard of two spaces and a newline, the present lines check the toast while the test itself has saved nothing, so a bug that wiped the config on empty input would pass. With wgConfig() saved before launch, the same input has to show err_empty and also leave stored() equal to wgConfig(). The missing document needs the same treatment.

The second weakness is the toast. The clipboard step and the missing document step both expect err_empty, one straight after the other. If toast() returns the latest toast without clearing it, which is probable but has to be checked in the base class, the second assertion can be satisfied by the first toast. The loop has the same problem: once "hello" has produced err_bad_config, the config with the replaced PublicKey expects the same text, and an import that showed nothing would look correct.

Separate tests solve this for the two err_empty cases, because each one starts with its own screen. For the loop I prefer to import a valid config before every malformed one and to expect config_saved in between. For "hello" the toast then has to go from config_saved to err_bad_config, and for the replaced PublicKey it has to make that same change again. Clearing Robolectric's toast record would also work, but it would tie this class to how toast() reads its value, whereas the valid import uses only steps that the class already performs.

That valid import has a second benefit. It puts wgConfig() back in storage before each case, so stored() can be compared inside the loop with the bad text as the assertion message. Today the comparison happens once after the loop, so it cannot say which text did the damage. The parse check for each bad text stays, and so does the check that a bracketed IPv6 endpoint parses.

Cancelling the picker is an ordinary user action that these import tests do not exercise. The platform delivers RESULT_CANCELED with no data, and the only safe outcome is that the stored config stays as it is. I assert just that. Whether the screen says anything on cancel is a separate decision, and I do not want a test to fix it by accident.

The picker exchange is already written out twice and would be needed a third time, so it becomes one helper that takes a nullable Uri, where null means cancelled. The check that the request is ACTION_OPEN_DOCUMENT moves into the helper, which means the missing document and cancel cases get it too. At present only the successful file import makes that check.

The consent exchange is also written out twice, with one difference that matters. The granted path sets the prepare result back to null before it delivers RESULT_OK, while the refused path leaves it non-null. A shared helper must keep that distinction, since a refusal on a device does not make VpnService.prepare return null. So the helper clears the prepare result only when the code is RESULT_OK.

The refused consent test claims in its name that the switch slides back, but it asserts only the err_no_permission toast and that up is false. A switch stuck at the connected end would pass. The short swipe test has the same hole: it waits half a second for the slide and then looks at up, at storage and at started activities, never at the switch itself.

The checks that describe a switch at rest already exist after the card tap: the label is R.string.off, the switch is enabled and the thumb is white. I gather them in assertOff, together with up being false and offGroup being visible, and use it wherever the screen should be off. After a swipe to 0.4 the present lines accept any thumb colour, whereas the new ones require Color.WHITE and the off label. Both callers keep the 500 ms idle, so the 200 ms slide has finished by then.

The reverse swipe check is weaker than it looks. It reads up immediately after the swipe, yet the disconnects further down need waitFor because up does not fall at once. If the disabled switch did react, the assertion could still see up as true and pass. The new test lets some looper time and a few short real sleeps go by first, and then expects up to be true and the label to be R.string.connected.

The disconnect steps differ in strictness too. After the card tap the test waits for the off group and checks the switch, but after the action button it waits only for up to become false. One helper that takes the view id gives both controls the same wait and the same assertOff. The card test also keeps the reconnect that follows, because swiping again after a disconnect is worth covering. The seeding test disconnects by the card as well, so it can use the helper and gains the stricter check.

I considered keeping the long tests and only inserting assertions. That would close the gaps, but a failure would still hide everything after it, and the state from each step would still leak into the next. The price of splitting is a few more launches and connects, which seems acceptable for a test class. I keep the helpers private here, because I do not know whether sibling tests need them, and moving them to Screen later is easy.

What remains to confirm is mostly the settled state after a refusal. I expect the label, the thumb colour and offGroup to match what the card tap leaves behind, since all of these describe the same disconnected screen, but until now that has been checked only after a real disconnect. If one of them differs, the screen is probably at fault and not the test, because the switch is supposed to return to where it started.

@@ -30,6 +30,41 @@
     private fun embedded() = ConfigStore.embeddedText(app)!!
     private fun seeded() = app.getSharedPreferences("brut", Context.MODE_PRIVATE).getInt("seeded", 0)
 
+    // Answers the file picker with the document at uri, or cancels the picker when uri is null.
+    private fun importPicked(uri: Uri?) {
+        settings(R.id.btnImportFile)
+        val pick = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, pick.intent.action)
+        val code = if (uri == null) Activity.RESULT_CANCELED else Activity.RESULT_OK
+        shadowOf(activity).receiveResult(pick.intent, code, uri?.let { Intent().setData(it) })
+        idle()
+    }
+
+    private fun swipeAnsweringConsent(code: Int) {
+        // A non-null prepare result makes the swipe show the consent screen first.
+        ShadowVpnService.setPrepareResult(Intent("android.net.vpn.PREPARE"))
+        swipe()
+        val ask = shadowOf(activity).nextStartedActivityForResult
+        // Only a granted consent clears the prepare result. After a refusal it stays.
+        if (code == Activity.RESULT_OK) ShadowVpnService.setPrepareResult(null)
+        shadowOf(activity).receiveResult(ask.intent, code, null)
+    }
+
+    // The VPN is down and the switch rests at its off end, ready for the next swipe.
+    private fun assertOff() {
+        assertFalse(up)
+        assertTrue(visible(R.id.offGroup))
+        assertEquals(str(R.string.off), powerSwitch.label)
+        assertTrue(powerSwitch.isEnabled)
+        assertEquals(Color.WHITE, thumbColor())
+    }
+
+    private fun disconnectBy(id: Int) {
+        activity.findViewById<View>(id).performClick()
+        waitFor { !up && visible(R.id.offGroup) && powerSwitch.isEnabled }
+        assertOff()
+    }
+
     @Test
     fun clipboardImportStoresAnAmneziaConfigAndShowsItsServer() {
         launch()
@@ -49,41 +84,57 @@
     @Test
     fun fileImportReadsTheDocumentThePickerReturns() {
         launch()
-        settings(R.id.btnImportFile)
-        val pick = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT, pick.intent.action)
-        val uri = Uri.fromFile(file("client.conf", wgConfig(awg = false)))
-        // The file URI is returned as the picker's result.
-        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(uri))
-        idle()
+        importPicked(Uri.fromFile(file("client.conf", wgConfig(awg = false))))
         assertEquals(wgConfig(awg = false), stored())
         assertEquals(str(R.string.server_sub, 51820), text(R.id.serverSub))
     }
 
     @Test
-    fun importRejectsEmptyUnreadableAndBadInputAndKeepsTheStoredConfig() {
+    fun importRejectsAnEmptyClipboardAndKeepsTheStoredConfig() {
+        ConfigStore.save(app, wgConfig())
         launch()
         clip("  \n")
         settings(R.id.btnImportClipboard)
         assertEquals(str(R.string.err_empty), toast())
-        settings(R.id.btnImportFile)
-        val pick = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(wgConfig(), stored())
+    }
+
+    @Test
+    fun importRejectsAMissingDocumentAndKeepsTheStoredConfig() {
+        ConfigStore.save(app, wgConfig())
+        launch()
         // A URI to a file that doesn't exist gives the same empty-input error.
-        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.parse("file:///missing/x.conf")))
-        idle()
+        importPicked(Uri.parse("file:///missing/x.conf"))
         assertEquals(str(R.string.err_empty), toast())
-        ConfigStore.save(app, wgConfig())
+        assertEquals(wgConfig(), stored())
+    }
+
+    @Test
+    fun aCancelledPickerKeepsTheStoredConfig() {
+        ConfigStore.save(app, wgConfig())
+        launch()
+        importPicked(null)
+        assertEquals(wgConfig(), stored())
+    }
+
+    @Test
+    fun importRejectsMalformedConfigsAndKeepsTheStoredConfig() {
+        launch()
         // Cases: plain text, a replaced PublicKey, an endpoint without a port, a non-numeric Jc, a
         // config with no Interface section, and a bare Endpoint line.
         for (bad in listOf("hello", wgConfig().replace(KEY_B, "c2hvcnQ="), wgConfig().replace(":51820", ""),
                 wgConfig().replace("Jc = 4", "Jc = many"), "[Peer]\nPublicKey = $KEY_B", "Endpoint = x:1")) {
+            // A valid import comes first, so the error toast can't be left over from the last case.
+            clip(wgConfig())
+            settings(R.id.btnImportClipboard)
+            assertEquals(bad, str(R.string.config_saved), toast())
             clip(bad)
             settings(R.id.btnImportClipboard)
             assertEquals(bad, str(R.string.err_bad_config), toast())
             assertNull(bad, VpnController.parse(bad))
+            // The rejected import didn't change the stored config.
+            assertEquals(bad, wgConfig(), stored())
         }
-        // None of the rejected imports changed the stored config.
-        assertEquals(wgConfig(), stored())
         // A bracketed IPv6 endpoint with a port is accepted.
         assertNotNull(VpnController.parse(wgConfig("[2001:db8::1]:443")))
     }
@@ -106,14 +157,9 @@
     }
 
     @Test
-    fun swipeConnectsWithTheEmbeddedDefaultAndACardTapDisconnects() {
-        launch()
-        // A non-null prepare result makes the swipe show the consent screen first.
-        ShadowVpnService.setPrepareResult(Intent("android.net.vpn.PREPARE"))
-        swipe()
-        val ask = shadowOf(activity).nextStartedActivityForResult
-        ShadowVpnService.setPrepareResult(null)
-        shadowOf(activity).receiveResult(ask.intent, Activity.RESULT_OK, null)
+    fun swipeConnectsWithTheEmbeddedDefaultOnceConsentIsGiven() {
+        launch()
+        swipeAnsweringConsent(Activity.RESULT_OK)
         connected()
         // With nothing stored, connecting stores the embedded default.
         assertEquals(embedded(), stored())
@@ -126,21 +172,39 @@
         assertEquals(Color.rgb(0x00, 0xE5, 0xFF), thumbColor())
         assertEquals(str(R.string.action_disconnect), text(R.id.serverAction))
         assertEquals("vpn.brut.example", text(R.id.serverTitle))
+    }
+
+    @Test
+    fun aConnectedSwitchIgnoresAReverseSwipe() {
+        launch()
+        swipe()
+        connected()
         // A reverse swipe, which the disabled switch must ignore.
         swipe(toFraction = 0f, from = 0.9f)
+        // A disconnect isn't immediate, so some time passes before the check, with short real
+        // sleeps for background updates.
+        repeat(3) { idle(200); Thread.sleep(30); idle() }
         assertTrue("a disabled switch ignores touches", up)
-
-        activity.findViewById<View>(R.id.serverCard).performClick()
-        waitFor { !up && visible(R.id.offGroup) && powerSwitch.isEnabled }
-        assertEquals(str(R.string.off), powerSwitch.label)
-        assertTrue(powerSwitch.isEnabled)
-        assertEquals(Color.WHITE, thumbColor())
-
+        assertEquals(str(R.string.connected), powerSwitch.label)
+    }
+
+    @Test
+    fun aCardTapDisconnectsAndASwipeConnectsAgain() {
+        launch()
+        swipe()
+        connected()
+        disconnectBy(R.id.serverCard)
+        swipe()
+        connected()
+    }
+
+    @Test
+    fun theCardActionDisconnects() {
+        launch()
         swipe()
         connected()
         // The server card's action button disconnects as well.
-        activity.findViewById<View>(R.id.serverAction).performClick()
-        waitFor { !up }
+        disconnectBy(R.id.serverAction)
     }
 
     @Test
@@ -149,7 +213,7 @@
         swipe(toFraction = 0.4f)
         // Half a second covers the 200 ms slide back.
         idle(500)
-        assertFalse(up)
+        assertOff()
         assertNull(stored())
         assertNull(shadowOf(activity).nextStartedActivityForResult)
     }
@@ -158,14 +222,11 @@
     fun refusedConsentGivesErrNoPermissionAndSlidesTheSwitchBack() {
         ConfigStore.save(app, wgConfig())
         launch()
-        ShadowVpnService.setPrepareResult(Intent("android.net.vpn.PREPARE"))
-        swipe()
-        val ask = shadowOf(activity).nextStartedActivityForResult
         // The user refuses consent on the consent screen.
-        shadowOf(activity).receiveResult(ask.intent, Activity.RESULT_CANCELED, null)
+        swipeAnsweringConsent(Activity.RESULT_CANCELED)
         idle(500)
         assertEquals(str(R.string.err_no_permission), toast())
-        assertFalse(up)
+        assertOff()
     }
 
     @Test
@@ -193,8 +254,7 @@
         swipe()
         connected()
         assertEquals("imported config kept while the default is unchanged", wgConfig(), stored())
-        activity.findViewById<View>(R.id.serverCard).performClick()
-        waitFor { !up && powerSwitch.isEnabled }
+        disconnectBy(R.id.serverCard)
 
         // Any value other than the embedded hash counts as a changed default. commit writes it at
         // once.
